The builder for the repeated int64 message can only be filled by merging another message, so code that wants a list such as [1, 300] has to parse bytes first. Callers need to add single values or a whole collection to the builder, and to empty it. They also need to ask a built message how many values it holds.

Today the message exposes its values only through getValuesList. The Builder has mergeFrom plus the internal ensureValuesIsMutable helper, and the helper is called only from mergeFrom's append branch. There is no public way to put a value into a builder or to empty it. The copy-on-write bookkeeping with bit 0x1 is already complete: buildPartial wraps the list and clears the bit, and a borrowing merge clears it too. So appending methods can rely on ensureValuesIsMutable and get correct sharing for free.

I add addValues(long) and addAllValues(Iterable) to the Builder. Both call ensureValuesIsMutable before they touch the list, so a list borrowed from a merged or built message is copied first and never altered. I also add clearValues, which puts back the shared empty list and clears bit 0x1. Clearing in place would be wrong here, because the list may be the unmodifiable one that a built message still holds. On the message side I add getValuesCount next to getValuesList.

I must not name any Builder method getValues. Builder calls the enclosing static getValues(longList3) without qualification, and a member of that name in Builder would shadow it and break mergeFrom. The comment on ensureValuesIsMutable says only buildPartial or a borrowing merge clears the bit, and clearValues now does so as well. That comment needs a fix.

Two examples. First, newBuilder().addValues(1).addValues(300).build() gives a message with values [1, 300] and getValuesCount 2. Its serialized size is 5, the same as the parsed case the size comment describes. Today that message can only come from parsing. Second, a builder that merged a message holding [2, 3] borrows that unmodifiable list with the bit clear. A following addValues(4) copies it first, so the builder holds [2, 3, 4] and the source message still holds [2, 3]. After clearValues, a build gives an empty list and serializes to 0 bytes. A test should pin down that borrowed case and the build-then-append case.

@@ -58,6 +58,10 @@
 
     public List<Long> getValuesList() {
         return this.values;
+    }
+
+    public int getValuesCount() {
+        return this.values.size();
     }
 
     public final void initFields() {
@@ -267,12 +271,33 @@
         }
 
         public final void ensureValuesIsMutable() {
-            // Copies into a new ArrayList at most once, until the next buildPartial or borrowing
-            // merge clears the bit.
+            // Copies into a new ArrayList at most once, until the next buildPartial, borrowing
+            // merge or clearValues clears the bit.
             if ((this.bitField0 & 0x1) != 0x1) {
                 this.values = new ArrayList<>(this.values);
                 this.bitField0 |= 0x1;
             }
         }
+
+        public Builder addValues(final long value) {
+            this.ensureValuesIsMutable();
+            this.values.add(value);
+            return this;
+        }
+
+        public Builder addAllValues(final Iterable<? extends Long> values) {
+            this.ensureValuesIsMutable();
+            for (final Long value : values) {
+                this.values.add(value);
+            }
+            return this;
+        }
+
+        public Builder clearValues() {
+            // The list may be shared with a built message, so it is replaced rather than cleared.
+            this.values = Collections.emptyList();
+            this.bitField0 &= 0xFFFFFFFE;
+            return this;
+        }
     }
 }
